The paged query for items waiting to be supplemented mixes three concerns in one method body: copying the request to the remote type, judging the remote reply, and copying that reply back. The copying rule is spelled out twice under identical comments, so the two directions can drift apart unnoticed. Restructure it so the query reads as its business steps and the copying rule and success rule each live in one place. Callers must notice no difference in results or exceptions.

The query method does everything inline. It serializes the request with null members written out, parses that text into the remote request type, calls the remote service, compares the response code with "0000", then serializes and parses again for the way back. Both conversions carry the same Chinese comment about writing a BO into text, and the intermediate strings jsonStr and jsonStr2 exist only to feed the next line. The actual query is one call buried among this plumbing.

What bothers me most is that the two conversions have to follow the same rule but nothing ties them together. WriteMapNullValue is given separately each time. If somebody drops it or adds another feature on one side, the request and the reply start crossing the module boundary under different rules, and the method still compiles and looks reasonable. One generic conversion that takes the source object and the target class removes that possibility, because both directions then go through the same two fastjson calls. The success code gets a name for a similar reason: "0000" is part of the remote contract, and at present it is a bare literal inside a negated condition.

I considered copying properties directly or going through a fastjson object tree to skip the text form. Either would avoid building a string, but dates, numbers held as strings and nested list elements could convert differently from today, and the calling side should see no change. So I keep the text round trip with the same feature and the same parse call. Calling toJSONString through JSON instead of JSONObject reaches the same inherited static method, which leaves the JSONObject import without a purpose, so it goes.

The order of steps matters as much as the steps. The check has to stay between the remote call and the second conversion, so that a failed reply never becomes a local response. Take a reply with code "0001" and description "query failed": today the comparison fails and a ZTBusinessException carrying "query failed" is thrown before the reply is serialized. Afterwards the check method makes the same comparison and throws the same exception at the same point. A reply with code "0000" passes in both cases and is converted. A null code also counts as failure in both, since the constant stays on the left of equals.

For the copying, consider a request whose only property is called x and is null. The text is {"x":null} today, and it remains so, because the shared conversion passes WriteMapNullValue. The existing remarks about names having to match on both sides remain true, so I keep them beside the calls they describe. The two repeated Chinese comments give way to one description on the conversion itself.

A test with a stubbed remote service should pin this down: a request value whose name exists on both sides arrives at the stub, a "0000" reply comes back as the local response with its matching values, and a "0001" reply raises ZTBusinessException with the remote description. Those cases should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQryWaitAddItemService;
@@ -27,6 +26,11 @@
 public class DingdangContractQryWaitAddItemServiceImpl implements DingdangContractQryWaitAddItemService {
 
     /**
+     * Response code the remote service returns for a successful query.
+     */
+    private static final String REMOTE_SUCCESS_CODE = "0000";
+
+    /**
      * Remote HSF consumer, looked up by version 1.0.0 and group UCONC_EXT_GROUP_PROD.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_EXT_GROUP_PROD")
@@ -35,23 +39,34 @@
     @Override
     public DingdangContractQryWaitAddItemRspBO qryWaitAddItemPage(DingdangContractQryWaitAddItemReqBO reqBO) {
 
-        //将BO转换为json并写进text中
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Copies the request by property name, so paging values reach the remote side only if both
         // request classes name them alike.
-        ContractQryWaitAddItemAbilityReqBO parseObject = JSON.parseObject(jsonStr,ContractQryWaitAddItemAbilityReqBO.class);
+        ContractQryWaitAddItemAbilityReqBO remoteReqBO = convert(reqBO, ContractQryWaitAddItemAbilityReqBO.class);
 
-        ContractQryWaitAddItemAbilityRspBO contractQryWaitAddItemAbilityRspBO = contractQryWaitAddItemAbilityService.qryWaitAddItemPage(parseObject);
+        ContractQryWaitAddItemAbilityRspBO remoteRspBO = contractQryWaitAddItemAbilityService.qryWaitAddItemPage(remoteReqBO);
         // The check runs before the response is converted, so a failed call such as code "0001"
         // never produces a response object and the caller sees only the exception.
-        if(!"0000".equals(contractQryWaitAddItemAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(contractQryWaitAddItemAbilityRspBO.getRespDesc());
-        }
-        //将BO转换为json并写进text中
-        String jsonStr2 = JSONObject.toJSONString(contractQryWaitAddItemAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        checkSuccess(remoteRspBO);
         // The paged remote reply is mapped by JSON name onto the local response; fields missing
         // from either class are skipped.
-        DingdangContractQryWaitAddItemRspBO querycon = JSON.parseObject(jsonStr2,DingdangContractQryWaitAddItemRspBO.class);
-        return querycon;
+        return convert(remoteRspBO, DingdangContractQryWaitAddItemRspBO.class);
+    }
+
+    /**
+     * Throws a ZTBusinessException with the remote description unless the query succeeded.
+     */
+    private static void checkSuccess(ContractQryWaitAddItemAbilityRspBO remoteRspBO) {
+        if(!REMOTE_SUCCESS_CODE.equals(remoteRspBO.getRespCode())){
+            throw new ZTBusinessException(remoteRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Copies a BO into another type through its JSON text. Null members are written out as well,
+     * and both directions of the query use this same rule.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
